When the options file is loaded, every value is taken exactly as stored, and the method meant to check them is an empty placeholder. A damaged or truncated file, or one saved on a larger or second monitor, can leave the window entirely off screen, a splitter outside the window, proxy ports of 0, an auto-save value outside its documented limits, an unknown update interval, or a recent-files list with blanks, duplicates and more than four entries that never drop off. Loaded options should be brought back into usable ranges, including after a partial load, without changing the file format.

Today loadData reads each field in the fixed order, appends the MRU strings and then calls verifyData, whose body is only a comment saying the check still has to be written. Whatever the file holds therefore reaches the getters unchanged. getFrameRect returns the stored numbers as a new Rectangle, getSplitLocation returns the raw int, and getProxyPort and getFtpProxyPort turn whatever int was read into text. AUTOSAVE_VALUE_MIN and AUTOSAVE_VALUE_MAX are declared, but in these lines nothing ever holds m_nAutoSaveValue to them.

There are several ways these values go wrong. A frame saved on a wide or second monitor and then opened on a smaller single screen comes back off screen. A file that was cut short during a save makes loadData return false, and the fields read before the failure keep whatever they held. Because verifyData is called only on the success path, those values are not checked at all. A bad count or bad contents in the MRU section also does real damage. addMRUlink only ever shifts the first MAX_MRU_QUANT - 1 entries, so any entry beyond the first MAX_MRU_QUANT stays in the list for good.

Here is what the MRU problem looks like with a loaded list of A, a, an empty string, B, C, D. Today all six are kept and getMRUquant returns 6. Adding X starts the shift at index min(5, 2) = 2 and gives X, A, a, empty, C, D. B is gone, the duplicate and the blank remain, and C and D can never leave the list. With verification the loaded list becomes A, B, C, D. The first occurrence of a case-insensitive duplicate is kept because index 0 is the newest, blanks are dropped, and the list is cut to four. Adding X then gives X, A, B, C, which is what addMRUlink is designed to produce.

I implement verifyData as a short sequence of focused checks, each in its own private method: frame, split location, proxy ports, auto-save value, the language, template and skin file options, update interval, and MRU list. Keeping each rule separate makes it easy to read and to test. The order matters in one place. The split location is checked against the final frame width, so the frame check runs first.

For the frame, I do not clamp against the primary screen from Toolkit.getScreenSize. A window saved on a monitor to the left of the primary one has a negative left coordinate, and pulling it onto the primary screen would undo a perfectly good position. I use the union of the bounds of every GraphicsDevice from GraphicsEnvironment, which needs two new imports. If no device reports bounds, I fall back to the toolkit screen size. The union can include dead areas between monitors of different sizes. I accept that, because the aim is to rescue windows that are unusable, not to fit the window perfectly.

The frame rule itself has three steps. A width below FRAME_MIN_WIDTH or a height below FRAME_MIN_HEIGHT cannot come from a usable window, so the whole frame is replaced by the default one. A frame larger than the desktop is shrunk to it. Finally, left and top are clamped so that the frame lies completely inside the desktop. On a single 1920 by 1080 screen, a stored frame of 3000, -40, 1440, 810 is returned unchanged today. With the new rules it becomes 480, 0, 1440, 810, because left is clamped to the range 0 to 1920 - 1440 and top to 0. On a desktop whose second monitor starts at -1920, a frame at -1500, 100 keeps its position.

The default frame is computed in initialize from the screen size. Rather than copy those formulas into the frame check, I move them into a private helper that both places call. initialize behaves exactly as before, and its comments, including the 1920 by 1080 example, move along with the code.

The split location must lie from 0 up to one less than the frame width. Anything else falls back to a third of the width, the same rule initialize uses. For example, a width of 1440 with a stored split of 2000 gives 480.

Proxy ports outside 1 to 65535 are set back to DEFAULT_PROXY_PORT or DEFAULT_FTP_PROXY_PORT. WCInet passes getProxyPort straight into its proxy setup, so a stored 0 now yields "80" instead of "0". For m_nAutoSaveValue I clamp rather than reset, because limits already exist for it: 0 becomes 1 and 70000 becomes 64000. An update interval outside UPDATE_CHECK_DAY to UPDATE_CHECK_MONTH becomes UPDATE_CHECK_WEEK.

For the language, template and skin options, the use flag is switched off when its file name is empty, since a use flag without a name cannot mean anything. I deliberately do not test whether the named file exists. A file on a drive that is briefly unavailable would otherwise switch the option off, and the next saveData would make that permanent.

I also leave some fields alone on purpose. m_lWizards and m_lHideWarnings are not masked to the known bits. getNewProjectWizard only tests its own bit, and dropping unknown bits would erase settings written by a build that knows more flags. m_cUpdateTime stays as read. Whether a future time is wrong depends on how the update check reads it, which would still have to be checked. Strings read with readUTF are never null, so they need no repair here.

The partial-load case needs its own change. The IOException handler in loadData now calls verifyData as well as setting the false result, so a truncated file is repaired in the same way as a complete one. FileNotFoundException is caught first and leaves the untouched defaults, so it needs nothing. The MRU check rebuilds the list and refills the same vector instance, because initialize documents that loadData appends to that vector. saveData does not call verification. It writes exactly what the setters put in memory, and the byte layout of the file is unchanged, so old and new files load the same way.

Several comments become false and need correcting: the loadData header, the note on the MRU loop, the description of DEFAULT_AUTOSAVE_VALUE that says loadData keeps whatever int the file holds, and the field comments for the frame, split, update interval and MRU list.

Tests should load files written with these values. They should check the clamped frame on a known desktop, the split reset, ports 0 and 70000, auto-save 0 and 70000, interval 7, an empty language file name with its flag set, the six-entry MRU example above, and a file truncated in the middle of the MRU section, which should return false with a verified list. A fully valid file must come back unchanged.

@@ -9,6 +9,8 @@
 package wc;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
@@ -29,12 +31,26 @@
      */
     static final int DEFAULT_FTP_PROXY_PORT          = 21;
     /**
-     * Starting value of m_nAutoSaveValue set by initialize; loadData replaces it with whatever int
-     * the file holds.
+     * Starting value of m_nAutoSaveValue set by initialize; loadData replaces it with the int the
+     * file holds, which verifyData then clamps into AUTOSAVE_VALUE_MIN to AUTOSAVE_VALUE_MAX.
      */
     static final int DEFAULT_AUTOSAVE_VALUE          = 5;
     static final int AUTOSAVE_VALUE_MIN              = 1;
     static final int AUTOSAVE_VALUE_MAX              = 64000;
+
+    /**
+     * Valid range for both proxy ports; verifyData restores the matching default port for a
+     * loaded value outside it.
+     */
+    static final int PROXY_PORT_MIN                  = 1;
+    static final int PROXY_PORT_MAX                  = 65535;
+
+    /**
+     * Smallest frame size verifyData accepts from the options file; a smaller stored frame is
+     * replaced by the default one.
+     */
+    static final int FRAME_MIN_WIDTH                 = 200;
+    static final int FRAME_MIN_HEIGHT                = 150;
     
     //for m_lHideWarnings
     static final int HIDE_WARNING_NONE    = 0;
@@ -65,7 +81,7 @@
     
     /**
      * Choices for m_nUpdatesCheckInterval, which is stored as a plain int; initialize picks
-     * UPDATE_CHECK_WEEK.
+     * UPDATE_CHECK_WEEK, and verifyData falls back to it for a loaded value outside this range.
      */
     static final int UPDATE_CHECK_DAY = 0;
     static final int UPDATE_CHECK_WEEK = 1;
@@ -82,12 +98,14 @@
 
     /**
      * Saved window bounds; getFrameRect and setFrameRect convert them to and from a Rectangle.
+     * After loading, verifyData keeps the frame on the desktop formed by all screens.
      */
     int m_nFrameLeft, m_nFrameTop,
         m_nFrameWidth, m_nFrameHeight;
 
     /**
-     * Divider position, defaulting to a third of the default frame width.
+     * Divider position, defaulting to a third of the default frame width; a loaded value outside
+     * the frame width is reset to a third of that width.
      */
     int m_nSplitLocation;
     boolean m_bShowContents;
@@ -161,7 +179,7 @@
     
     /**
      * Recently used links, index 0 newest; stored in the file as a count followed by that many
-     * strings.
+     * strings. After loading it holds at most MAX_MRU_QUANT distinct, non-empty links.
      */
     Vector<String> m_vMRU;
     
@@ -191,15 +209,8 @@
         else
             m_strOptionsFileName = "WebCopier.opt";
 
-        // Default frame is centred and covers three quarters of the screen in each direction, e.g.
-        // a 1920 x 1080 screen gives left 240, top 135, width 1440 and height 810.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        m_nFrameLeft = screenSize.width / 8;
-        m_nFrameTop = screenSize.height / 8;
-        // Multiplying before dividing loses less to integer division: 3 * 1366 / 4 is 1024, while
-        // 3 * (1366 / 4) would be 1023.
-        m_nFrameWidth = 3 * screenSize.width / 4;
-        m_nFrameHeight = 3 * screenSize.height / 4;
+        // Default frame is centred and covers three quarters of the screen in each direction.
+        setDefaultFrameRect();
         
         // Derived from the default width, so the 1440 wide example frame puts the divider at 480.
         m_nSplitLocation = m_nFrameWidth / 3;
@@ -269,11 +280,29 @@
 
     //**************************************************
 
+    private void setDefaultFrameRect() //---------------------------------------
+    {
+        // Used by initialize and by verifyData for a stored frame that is too small. The frame is
+        // centred and covers three quarters of the screen in each direction, e.g. a 1920 x 1080
+        // screen gives left 240, top 135, width 1440 and height 810.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        m_nFrameLeft = screenSize.width / 8;
+        m_nFrameTop = screenSize.height / 8;
+        // Multiplying before dividing loses less to integer division: 3 * 1366 / 4 is 1024, while
+        // 3 * (1366 / 4) would be 1023.
+        m_nFrameWidth = 3 * screenSize.width / 4;
+        m_nFrameHeight = 3 * screenSize.height / 4;
+    }
+
+    //**************************************************
+
     public boolean loadData() //------------------------------------------------
     {
         // Returns true when the file opened and every required field was read. A missing file, or
         // a read past the end, returns false; fields read before the failure keep their new values
-        // and the rest keep their previous ones.
+        // and the rest keep their previous ones. After a complete or a partial read, verifyData
+        // brings values the program cannot use back into range; a missing file leaves the defaults
+        // untouched.
         boolean bReturn = true;          
         File fileTemp;
         int nTemp;
@@ -356,7 +385,8 @@
             {
                 String strTemp = new String();
                 strTemp = fileRead.readUTF();
-                // Entries keep file order, so index 0 stays the newest link.
+                // Entries keep file order, so index 0 stays the newest link; verifyData later drops
+                // empty and duplicate links and keeps at most MAX_MRU_QUANT of them.
                 m_vMRU.add(strTemp);                
             }
 
@@ -383,7 +413,12 @@
         catch (FileNotFoundException e)
             { bReturn = false; }
         catch (IOException e)
-            { bReturn = false; }
+        {
+            // The file ended early or could not be read. Fields read so far keep their new values,
+            // so they are checked the same way as after a complete load.
+            bReturn = false;
+            verifyData();
+        }
         finally
         {
             // Closes the file on the error paths; after the normal close above, closing an already
@@ -573,7 +608,175 @@
 
     private void verifyData() //------------------------------------------------
     {
-        // Here should be the code to check if the data are valid.
+        // Brings loaded values that the program cannot use back into range. The frame is checked
+        // first because the split location is measured against the final frame width. The file
+        // format is not affected; saveData writes whatever is in memory.
+        verifyFrame();
+        verifySplitLocation();
+        verifyProxyPorts();
+        verifyAutoSave();
+        verifyFileOptions();
+        verifyUpdates();
+        verifyMRU();
+    }
+
+    //**************************************************
+
+    private void verifyFrame() //-----------------------------------------------
+    {
+        // A frame smaller than FRAME_MIN_WIDTH x FRAME_MIN_HEIGHT cannot come from a usable window,
+        // so the default frame replaces it. A frame larger than the desktop is shrunk to it, and
+        // then moved so that it lies completely on it: on a single 1920 x 1080 screen a stored
+        // frame of 3000, -40, 1440, 810 becomes 480, 0, 1440, 810.
+        if (m_nFrameWidth < FRAME_MIN_WIDTH || m_nFrameHeight < FRAME_MIN_HEIGHT)
+            setDefaultFrameRect();
+
+        Rectangle rectDesktop = getDesktopBounds();
+
+        m_nFrameWidth = java.lang.Math.min(m_nFrameWidth, rectDesktop.width);
+        m_nFrameHeight = java.lang.Math.min(m_nFrameHeight, rectDesktop.height);
+
+        m_nFrameLeft = clampValue(m_nFrameLeft, rectDesktop.x,
+                                  rectDesktop.x + rectDesktop.width - m_nFrameWidth);
+        m_nFrameTop = clampValue(m_nFrameTop, rectDesktop.y,
+                                 rectDesktop.y + rectDesktop.height - m_nFrameHeight);
+    }
+
+    //**************************************************
+
+    private static Rectangle getDesktopBounds() //------------------------------
+    {
+        // Union of the bounds of all screens, so a frame saved on a monitor to the left of or
+        // above the primary one keeps its negative coordinates. If no device reports any bounds,
+        // the primary screen size from the toolkit is used instead.
+        Rectangle rectDesktop = new Rectangle();
+        GraphicsDevice[] aDevices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i=0; i<aDevices.length; i++)
+        {
+            Rectangle rectScreen = aDevices[i].getDefaultConfiguration().getBounds();
+
+            if (rectDesktop.isEmpty())
+                rectDesktop = rectScreen;
+            else
+                rectDesktop = rectDesktop.union(rectScreen);
+        }
+
+        if (rectDesktop.isEmpty())
+        {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            rectDesktop = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+
+        return rectDesktop;
+    }
+
+    //**************************************************
+
+    private static int clampValue(int nValue, int nMin, int nMax) //------------
+    {
+        // Callers pass nMin <= nMax.
+        if (nValue < nMin)
+            return nMin;
+
+        if (nValue > nMax)
+            return nMax;
+
+        return nValue;
+    }
+
+    //**************************************************
+
+    private void verifySplitLocation() //---------------------------------------
+    {
+        // The divider must lie inside the frame; otherwise the rule of initialize applies again,
+        // e.g. a width of 1440 with a stored split of 2000 gives 480.
+        if (m_nSplitLocation < 0 || m_nSplitLocation >= m_nFrameWidth)
+            m_nSplitLocation = m_nFrameWidth / 3;
+    }
+
+    //**************************************************
+
+    private void verifyProxyPorts() //------------------------------------------
+    {
+        // A port outside PROXY_PORT_MIN to PROXY_PORT_MAX cannot be connected to, so the default
+        // port is restored, e.g. a stored 0 makes getProxyPort return 80.
+        if (m_nProxyPort < PROXY_PORT_MIN || m_nProxyPort > PROXY_PORT_MAX)
+            m_nProxyPort = DEFAULT_PROXY_PORT;
+
+        if (m_nFtpProxyPort < PROXY_PORT_MIN || m_nFtpProxyPort > PROXY_PORT_MAX)
+            m_nFtpProxyPort = DEFAULT_FTP_PROXY_PORT;
+    }
+
+    //**************************************************
+
+    private void verifyAutoSave() //--------------------------------------------
+    {
+        // Clamped rather than reset: 0 becomes 1 and 70000 becomes 64000.
+        m_nAutoSaveValue = clampValue(m_nAutoSaveValue, AUTOSAVE_VALUE_MIN, AUTOSAVE_VALUE_MAX);
+    }
+
+    //**************************************************
+
+    private void verifyFileOptions() //-----------------------------------------
+    {
+        // A use flag without a file name means nothing, so it is switched off. Whether a named
+        // file exists is not checked, because a briefly unavailable drive would otherwise switch
+        // the option off for good on the next save.
+        if (m_strLngFile.length() == 0)
+            m_bUseLngFile = false;
+
+        if (m_strTemplFile.length() == 0)
+            m_bUseTemplFile = false;
+
+        if (m_strSkinFile.length() == 0)
+            m_bUseSkinFile = false;
+    }
+
+    //**************************************************
+
+    private void verifyUpdates() //---------------------------------------------
+    {
+        // Unknown interval codes fall back to the default of initialize. m_cUpdateTime stays as
+        // read, since any time it holds can be a valid setting.
+        if (m_nUpdatesCheckInterval < UPDATE_CHECK_DAY || m_nUpdatesCheckInterval > UPDATE_CHECK_MONTH)
+            m_nUpdatesCheckInterval = UPDATE_CHECK_WEEK;
+    }
+
+    //**************************************************
+
+    private void verifyMRU() //-------------------------------------------------
+    {
+        // Keeps the first occurrence of each link, matched ignoring case as findMRUlink does, drops
+        // empty links and stops at MAX_MRU_QUANT, so addMRUlink can push old links out again.
+        // A, a, "", B, C, D becomes A, B, C, D. The same vector instance is refilled.
+        Vector<String> vVerified = new Vector<String>();
+
+        for (int i=0; i<m_vMRU.size() && vVerified.size() < MAX_MRU_QUANT; i++)
+        {
+            String strLink = m_vMRU.get(i);
+
+            if (strLink == null || strLink.trim().length() == 0)
+                continue;
+
+            boolean bDuplicate = false;
+
+            for (int j=0; j<vVerified.size(); j++)
+            {
+                if (strLink.compareToIgnoreCase(vVerified.get(j)) == 0)
+                {
+                    bDuplicate = true;
+                    break;
+                }
+            }
+
+            if (!bDuplicate)
+                vVerified.add(strLink);
+        }
+
+        m_vMRU.removeAllElements();
+        m_vMRU.addAll(vVerified);
     }
     
     //**************************************************
